The visibility tracker test that covers invisible views packs too much into one case. It tracks a view below its threshold, an INVISIBLE view and a view with no window together, and then checks only that three entries came back, never which payloads. It also checks in the same case that stopping a tracker drops a pending check. Nothing checks a single report that holds both a visible and an invisible view, or that an invisible-only report waits the same 300 ms. The tests should pin down which payload lands in which set, and each behaviour should fail on its own.

The test class drives a VisibilityTracker under Robolectric. setUp builds a focused activity with a FrameLayout as its content. It gives the tracker a listener that copies each visible and invisible set into two parallel lists, so index n of each list is the nth report. The first test tracks a half-shown view at threshold 50 and checks the 300 ms delay precisely: nothing after idle(299), exactly one report after one more millisecond. It then checks the payload "ad", a percent of 50 and a left of 270, plus an empty invisible set.

The second test, thresholdHiddenAndDetachedViews, tracks three views: half at 51, a laid-out view set INVISIBLE at 0, and a view never added to a layout at 0. After idle(300) it asserts an empty visible set, an invisible set of size 3 and a null visibleArea on every entry. Then, in the same method, it builds a second tracker, tracks half, stops it, idles 1000 ms and asserts the listener was never called.

That size-3 check is weak. If the tracker reported "half" twice and dropped "detached", or if the sets held the same view twice under different wrappers, a count of three could still pass. The payload is the one thing callers of the tracker actually use, and it is never compared. The method also mixes two unrelated behaviours, classification and cancellation. A failure in either one shows up under the same name, and a failing assertion in the first half hides whether the stop path works at all.

Two behaviours are not covered at all. No test shows a report whose visible and invisible sets are both non-empty, yet that is the common case in a feed of ads. Only the visible case has the 300 ms boundary checked with 299 plus 1. The invisible case is only checked after a full 300, so an invisible-only report that fired early would go unnoticed.

I want to keep the combined three-view test, since it shows something no other case does: the first report covers every view tracked before it runs. I sharpen it by comparing the payloads of its invisible set with the set of "half", "hidden" and "detached". The count and the null visibleArea loop stay as they are. Comparing sets of payloads rather than iterating and matching makes a mismatch readable in the failure message. The expected set equals the actual one only if each payload appears and no stray one does. To do that comparison I add a small helper, dataOf, that gathers the data field of each TrackedView in a reported set into a HashSet of Object. It only reads data, which the first test already reads on a TrackedView.

The INVISIBLE view is built inline with three lines: new View, addView with a 100 by 100 FrameLayout.LayoutParams, then setVisibility. The mixed case needs the same view, so I pull it into a helper beside halfShownView. It is laid out at the top left with no margin, so it never overlaps the half-shown view, which spans x 270 to 370. The three-view test then calls the helper instead of building the view itself.

The stop case moves into its own method, stoppedTrackerDropsPendingCheck. It creates the half-shown view itself, because the view is no longer left over from the earlier part of the method. The body is otherwise the same: a fresh tracker with a listener that records calls, track at threshold 0, stop, idle 1000 ms, and assert the call list is empty. I keep the separate tracker rather than stopping the field tracker, so the assertion still concerns a tracker that has run nothing at all. I also keep the existing comment about 1000 ms running well past the 300 ms delay. Nothing in this move loosens it.

The mixed case tracks the half-shown view at 50 and the hidden view at 0, then idles 300. Today the first test shows that 50 at 50 counts as visible, and the three-view test shows that a hidden view at 0 counts as invisible. So under the tracker as the existing tests describe it, the first report should hold "half" in its visible set and "hidden" in its invisible set. For the visible entry I check percent 50 and left 270 again. For the invisible one I check a null visibleArea. I deliberately do not assert how many reports exist after idle(300). The existing tests only establish the count for a single tracked view at the 299 plus 1 boundary. Whether a second call to track schedules a second check is not something these tests pin down, so I keep to index 0.

The invisible delay case tracks only the detached view at 0. It idles 299 and asserts the invisible list is empty, then idles 1 and asserts exactly one report. That report's invisible payloads are just "detached", and its visible set is empty. This mirrors the visible boundary test exactly, with a single tracked view, so the exactly-one claim rests on the same footing as the assertion the first test already makes.

In the first test I add one assertion, that the first visible set has size 1. It currently takes iterator().next() and checks that entry. If the set held the view twice, or some extra view, that check would still pass. With only one view tracked, a size of 1 is the honest expectation, and it tightens the test without changing what it claims.

To make the comparisons I need Collections.singleton for one-payload expectations and Arrays.asList for the three-payload one, so java.util.Arrays and java.util.Collections join the imports in alphabetical order between ArrayList and HashSet. A singleton set equals a HashSet with the same single element, because Set equality compares contents, so the mixed types do not matter to assertEquals.

Take the three-view test as an example. Today, an invisible set of TrackedViews whose data are "half", "hidden" and "detached" passes the size-3 check, and so would one holding "half" three times. With the new lines the first still passes, because dataOf gives the set "half", "hidden", "detached". The second fails, because dataOf collapses it to just "half", which is not equal to the expected set. For the mixed case, the expected first report gives dataOf(visible.get(0)) as the set containing "half" and dataOf(invisible.get(0)) as the set containing "hidden". If the threshold check were off by one and made 50 at 50 invisible, the visible comparison would fail against an empty set.

The file's header comment says both tests rely on the 300 ms delay. That becomes false once there are more than two, so I change it to say every test relies on it. I also state the second assumption the new cases lean on: one report covers every view tracked before it runs. The three-view test already demonstrates that. The listener comment and the list comment stay accurate, since the lists are still filled the same way.

No existing assertion disappears. The count of three, the empty visible set, the null visibleArea loop and the stop check all survive, either in place or in the new stop method. The names of the two original test methods stay, so anything that selects tests by name still finds them.

@@ -3,8 +3,8 @@
  * minimum visible percentage, the main looper is advanced, and then the listener's visible and
  * invisible sets are inspected. setUp builds a focused activity with a FrameLayout as its content
  * and a tracker whose listener copies each pair of sets into the two lists, so index n of each
- * list holds the nth report. Both tests rely on a report arriving only after 300 ms of looper
- * time.
+ * list holds the nth report. Every test relies on a report arriving only after 300 ms of looper
+ * time, and on one report covering every view tracked before it runs.
  */
 package com.tapsdk.tapad.internal.visibility;
 
@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,8 +70,25 @@
         return view;
     }
 
+    /** A 100x100 view at the top left corner that is laid out but set INVISIBLE. */
+    private View hiddenView() {
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The payloads of one reported set, so a report can be compared by what was tracked. */
+    private static Set<Object> dataOf(Set<VisibilityTracker.TrackedView<?>> views) {
+        Set<Object> data = new HashSet<>();
+        for (VisibilityTracker.TrackedView<?> t : views) {
+            data.add(t.data);
+        }
+        return data;
     }
 
     @Test
@@ -83,6 +102,7 @@
         idle(1);
 
         assertEquals(1, visible.size());
+        assertEquals(1, visible.get(0).size());
         VisibilityTracker.TrackedView<?> shown = visible.get(0).iterator().next();
         assertEquals("ad", shown.data);
         assertEquals(50, shown.visibleArea.percent);
@@ -93,9 +113,7 @@
     @Test
     public void thresholdHiddenAndDetachedViews() {
         View half = halfShownView();
-        View hidden = new View(activity);
-        root.addView(hidden, new FrameLayout.LayoutParams(100, 100));
-        hidden.setVisibility(View.INVISIBLE);
+        View hidden = hiddenView();
         View detached = new View(activity);
 
         // A threshold of 51 is one above the 50 percent this view shows, so it is reported
@@ -108,11 +126,17 @@
 
         assertTrue(visible.get(0).isEmpty());
         assertEquals(3, invisible.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("half", "hidden", "detached")),
+                dataOf(invisible.get(0)));
         for (VisibilityTracker.TrackedView<?> t : invisible.get(0)) {
             // A view reported invisible carries no visible area, whatever made it invisible.
             assertNull(t.visibleArea);
         }
+    }
 
+    @Test
+    public void stoppedTrackerDropsPendingCheck() {
+        View half = halfShownView();
         // A check still pending when the tracker stops never reaches the listener.
         List<Object> calls = new ArrayList<>();
         VisibilityTracker<String> stopped = new VisibilityTracker<>(activity);
@@ -124,4 +148,36 @@
         idle(1000);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void reportsVisibleAndInvisibleViewsTogether() {
+        View half = halfShownView();
+        View hidden = hiddenView();
+        // At a threshold of 50 the half shown view just qualifies, while the hidden view does
+        // not at any threshold.
+        tracker.track(half, "half", 50);
+        tracker.track(hidden, "hidden", 0);
+        idle(300);
+
+        assertEquals(Collections.singleton("half"), dataOf(visible.get(0)));
+        assertEquals(Collections.singleton("hidden"), dataOf(invisible.get(0)));
+        VisibilityTracker.TrackedView<?> shown = visible.get(0).iterator().next();
+        assertEquals(50, shown.visibleArea.percent);
+        assertEquals(270, shown.visibleArea.left);
+        assertNull(invisible.get(0).iterator().next().visibleArea);
+    }
+
+    @Test
+    public void reportsInvisibleViewOnlyAfterDelay() {
+        View detached = new View(activity);
+        tracker.track(detached, "detached", 0);
+        // An invisible view waits out the same 300 ms as a visible one.
+        idle(299);
+        assertTrue(invisible.isEmpty());
+        idle(1);
+
+        assertEquals(1, invisible.size());
+        assertEquals(Collections.singleton("detached"), dataOf(invisible.get(0)));
+        assertTrue(visible.get(0).isEmpty());
+    }
 }
